Volume control only works on lines that offer a MASTER_GAIN control. Some mixers, virtual devices in particular, offer only a VOLUME control. There, every call to set the master volume prints a stack trace and returns false, so the sound cannot be adjusted at all. When MASTER_GAIN is missing, the volume setting should fall back to the line's VOLUME control. It should still report false when neither control exists, and no stack trace should be printed in that case.

Today setMasterVolume always asks m_audioLine for FloatControl.Type.MASTER_GAIN. It then maps the normalised 0.0 to 1.0 volume onto that control's range as range × volume + minimum. The comment in the catch block already admits the gap: a line without MASTER_GAIN makes getControl throw, and the method returns false after printing the trace. The class's own initialize hints that it often runs on virtual devices whose lines differ from physical ones. On such a line the caller has no way to change loudness, even when the line offers a perfectly usable VOLUME control.

The fix is to look the control up with isControlSupported rather than waiting for getControl to throw. I try MASTER_GAIN first, so lines that work today keep exactly the same behaviour. If MASTER_GAIN is missing I try VOLUME, and if neither exists I return null. I put this lookup in a small private method placed before setMasterVolume, which keeps the body of setMasterVolume focused on the mapping. A caller could also use FloatControl.Type.BALANCE or the BooleanControl for mute, but neither of those sets loudness. VOLUME is the only control that answers the same question as MASTER_GAIN.

The linear mapping formula can stay as it is for both controls. It only uses getMinimum and getMaximum, so it adapts to whatever range the control reports. For MASTER_GAIN the range is in decibels. With a range of -80 to 6, volume 0.5 still gives 86 × 0.5 - 80 = -37, as today. For a VOLUME control reporting 0 to 1, volume 0.5 gives 1 × 0.5 + 0 = 0.5. Today that same line returns false with a printed IllegalArgumentException. Under the new lines it gets 0.5 applied and returns true. One consequence is that the curve feels different on the two controls: linear in decibels for gain, linear in amplitude for volume. I do not mention this in the comment.

When neither control exists, the method now returns false directly instead of going through the catch. So the return value is unchanged, but the stack trace no longer appears for that case. The catch still covers any other failure, such as setValue rejecting a value. The existing catch comment claims a missing MASTER_GAIN ends there, which becomes false, so I reword it. The early check on m_audioLine being null, and on the volume being outside 0.0 to 1.0, stays in front. The lookup method therefore never sees a null line from this path.

A test should pin down three cases using stub SourceDataLine implementations. A line with only VOLUME (range 0 to 1) at volume 0.5 should end up at 0.5 and return true. A line with both controls should have only MASTER_GAIN changed. A line with neither control should return false without throwing.

@@ -103,6 +103,25 @@
 	}
 
 	/**
+	 * private FloatControl getVolumeControl()
+	 * 音量調整に用いるコントロールを取得します。
+	 * MASTER_GAIN が無いラインでは VOLUME を代わりに用います。
+	 * どちらも無い場合は null を返します。
+	 */
+	private FloatControl getVolumeControl()
+	{
+		if(m_audioLine.isControlSupported(FloatControl.Type.MASTER_GAIN))
+		{
+			return (FloatControl)m_audioLine.getControl(FloatControl.Type.MASTER_GAIN);
+		}
+		if(m_audioLine.isControlSupported(FloatControl.Type.VOLUME))
+		{
+			return (FloatControl)m_audioLine.getControl(FloatControl.Type.VOLUME);
+		}
+		return null;
+	}
+
+	/**
 	 * public boolean setMasterVolume(float volume)
 	 * サウンドのボリュームを設定します。
 	 */
@@ -116,24 +135,26 @@
 
 		try
 		{
-			FloatControl.Type type = FloatControl.Type.MASTER_GAIN;
-
-			FloatControl control = (FloatControl)m_audioLine.getControl(type);
+			FloatControl control = getVolumeControl();
+			if(control == null)
+			{
+				// The line offers neither MASTER_GAIN nor VOLUME, so the volume cannot be set.
+				return false;
+			}
 
 			// ボリューム = 本来のレンジ * 正規化した値 + 本来の最小値
 			float value = 	(control.getMaximum() - control.getMinimum())	// 本来のレンジ
 							* volume										// 正規化した値
 							+ control.getMinimum();							// 本来の最小値
 
-			// Linear over the gain range: with a range of -80 to 6, volume 0.5 gives 86 × 0.5 - 80
-			// = -37.
+			// Linear over the control's range: with a MASTER_GAIN range of -80 to 6, volume 0.5
+			// gives 86 × 0.5 - 80 = -37; with a VOLUME range of 0 to 1 it gives 0.5.
 			control.setValue(value);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// A line without a MASTER_GAIN control makes getControl throw, which ends here as
-			// false.
+			// Any failure while reading or setting the control ends here as false.
 			return false;
 		}
 
